The SLA report lists every activity with a service level cell, but it never says plainly whether the activity met its due date. Nor does it say how many activities in a process, or on the whole page, were late, are overdue right now, or have no due date. To find out, a reader has to scan every row and interpret the indicator. Each row should carry a clear SLA outcome, and each process and the page as a whole should carry counts of those outcomes. The template can then show a summary. Existing row values and the process order must not change.

Today getRenderPage walks the audited activity instances and groups them by process instance in a LinkedHashMap. For each activity it takes state, created, finish and due either from the engine, when getRunningActivityInfo returns something, or from the audit record. It formats the three dates and puts a serviceLevel cell into the row. That cell is either the HTML indicator that WorkflowUtil.getServiceLevelIndicator builds from wm.getServiceLevelValue(created, finish, due), or an empty string when due or created is missing. Nothing else about the SLA is recorded. The model handed to the template holds only the element and the grouped processes.

The gap is that the row has no verdict, only a rendered indicator, and nothing is aggregated. A process with twenty activities, three of them late, looks the same at process level as one where all twenty were on time. There is also no page-wide figure. The template cannot build a summary from the rows either, because the indicator is markup and not a category it can count.

I want every row to carry one SLA outcome drawn from a small fixed set. Each process group and the page should each carry a map of counts per outcome plus a total. The outcomes are: "met" when the activity finished on or before its due date; "late" when it finished after it; "onTrack" when it is still held by the engine and the due date has not passed; "overdue" when it is held by the engine and the due date has passed; "noDue" when there is no due date; and "unknown" when there is a due date but no finish time and the engine no longer holds the activity.

I decide the outcome from the dates themselves and not from the number getServiceLevelValue returns. That value's scale and sign conventions belong to the workflow manager. Turning it into categories would mean guessing thresholds that the code here does not define. Comparing Date objects with after is exact and matches what a due date means. The serviceLevel cell stays exactly as it is, so the visual indicator and the new outcome sit side by side.

The "unknown" case exists because of how the values are sourced. When running is null, finish comes from the audit record. An activity the engine has let go of without a finish time was probably aborted or terminated. Treating it as still open and comparing it with the current time would mark it overdue forever. Whether the engine holds the activity is already known from the lookup the loop makes, so I pass running != null into the classifier and add no second engine call.

Open activities are compared against one Date taken once at the start of getRenderPage. Every row on the page is then judged against the same moment, and a page rendered across a second boundary cannot count two otherwise identical activities differently. Time zones do not matter here. The comparison works on Date instants, and TimeZoneUtil is only involved in formatting the display strings, which stay untouched.

Two boundaries are worth stating with values. For an activity due at 10:00 that finished at 11:00, the row today gets its name, its state, the three formatted dates and whatever indicator the service level produces, and nothing more. Under the new lines it also gets slaStatus "late", and the process's summary and the page summary each count one more "late" and one more "total". An activity that finished exactly at 10:00 against a 10:00 due date is "met", because after is strict. Likewise an open activity whose due date equals the reference time is still "onTrack".

A second example: the engine still holds an activity due yesterday, with no finish time. Today its row shows the engine's state and an indicator. After the change it is classified "overdue". If the same activity had been dropped by the engine and appeared only in the audit record with no finish, it becomes "unknown" and not "overdue".

Created plays no part in the outcome. So an activity with a due date but no creation time still gets a verdict, even though its serviceLevel cell stays empty as the existing condition demands. I think that is right, since being late is a fact about finish and due. I note the difference in a comment so nobody "fixes" the two conditions into agreement by accident.

Both the per-process summary and the page summary are created by one helper. It fills a LinkedHashMap with "total" and every outcome set to zero, in a fixed order kept in a private constant array. The template can then list counts without testing for missing keys, and the order is stable. A second helper adds one to the total and to the outcome's count. The per-process map goes into the group when the group is created, next to "activities", and is read back through the same kind of unchecked cast the loop already uses for the activity list.

For the model, I add the page summary under its own key next to "processes". I do not touch the order of processes.values(), the existing row keys, or the process keys. Callers of getRenderPage get the same markup from the current template. The probes for a process id, a process name or the absence of a table keep working, because they depend only on what the template renders from the existing keys. Showing the new counts is then a matter for the template. That probably belongs in the same piece of work on the template side and needs checking there.

An activity without a process instance is still skipped before any classification, so it is counted nowhere, which matches its absence from the groups. Since every counted row increments "total" once, the outcome counts of a summary always add up to its total. Likewise the page summary equals the sum of the process summaries.

A test should pin the six outcomes at their boundaries. It should check finish equal to due giving "met", finish one minute later giving "late", an engine-held activity with a past due date giving "overdue", and an audit-only activity with due but no finish giving "unknown". It should also check that a process with three audited activities ends up with a total of 3 in its summary, and that the page total equals the number of rows rendered.

@@ -4,7 +4,9 @@
  * each instance first appears. For each activity the workflow manager is asked whether the engine
  * still holds it; if so, the state and all three times come from the engine, otherwise from the
  * audit record. Dates use the app date format, the service level is derived from created, finish
- * and due, and the grouped processes are rendered by a FreeMarker template.
+ * and due, and the grouped processes are rendered by a FreeMarker template. Each row also gets an
+ * SLA outcome judged from its dates, and every process and the page carry counts of those outcomes
+ * so the template can show a summary.
  */
 package org.prinevik.plugin.enterprise;
 
@@ -30,8 +32,13 @@
  * Userview menu that reports, per process instance, each activity against its service level. The
  * activities come from the audit trail; an activity the workflow engine still holds is read from the
  * engine, so its times are current. An activity without a due date has no service level.
+ * Each activity is also classified as met, late, on track, overdue, without due date or unknown,
+ * and these outcomes are counted per process and for the whole page.
  */
 public class SlaReportMenu extends UserviewMenu {
+
+    /** SLA outcomes an activity row can have, in the order the summaries list them. */
+    private static final String[] SLA_STATUSES = {"met", "late", "onTrack", "overdue", "noDue", "unknown"};
 
     public String getName() {
         return "SLA Report";
@@ -72,6 +79,12 @@
         ReportManager reportManager = (ReportManager) AppUtil.getApplicationContext().getBean("reportManager");
         // An empty processDefId is passed on as null instead of as an empty string.
         String processDefId = getPropertyString("processDefId");
+
+        // One reference time for the whole page, so every open activity is judged against the same
+        // moment.
+        Date now = new Date();
+        // SLA outcome -> number of activity rows with it, over all processes on the page
+        Map<String, Integer> summary = newSlaSummary();
 
         // process instance id -> the process and its activity rows, in audit trail order
         Map<String, Map<String, Object>> processes = new LinkedHashMap<String, Map<String, Object>>();
@@ -92,6 +105,8 @@
                 process.put("name", processInstance.getReportWorkflowProcess().getProcessName());
                 process.put("requester", processInstance.getRequester());
                 process.put("activities", new ArrayList<Map<String, String>>());
+                // SLA outcome -> number of this instance's activity rows with it
+                process.put("slaSummary", newSlaSummary());
                 processes.put(processInstance.getInstanceId(), process);
             }
 
@@ -115,6 +130,12 @@
             // activity and is passed as it is. Without a due date or a creation time, the cell is
             // an empty string.
             row.put("serviceLevel", (due != null && created != null) ? WorkflowUtil.getServiceLevelIndicator(wm.getServiceLevelValue(created, finish, due)) : "");
+            // The outcome is judged on due, finish and the engine lookup alone, so it is set even
+            // when the service level cell stays empty because the creation time is missing.
+            String slaStatus = getSlaStatus(due, finish, running != null, now);
+            row.put("slaStatus", slaStatus);
+            countSlaStatus((Map<String, Integer>) process.get("slaSummary"), slaStatus);
+            countSlaStatus(summary, slaStatus);
             ((Collection<Map<String, String>>) process.get("activities")).add(row);
         }
 
@@ -122,6 +143,8 @@
         model.put("element", this);
         // values() of the LinkedHashMap keeps the first-appearance order for the template.
         model.put("processes", processes.values());
+        // The page-wide counts equal the sum of the per-process summaries.
+        model.put("slaSummary", summary);
         PluginManager pluginManager = (PluginManager) AppUtil.getApplicationContext().getBean("pluginManager");
         return pluginManager.getPluginFreeMarkerTemplate(model, getClassName(), "/templates/slaReportMenu.ftl", null);
     }
@@ -134,4 +157,45 @@
     public String getDecoratedMenu() {
         return null;
     }
+
+    /**
+     * Returns a summary with the total and every SLA outcome set to zero, in the order of
+     * SLA_STATUSES, so a template can list the counts without checking for missing keys.
+     */
+    private static Map<String, Integer> newSlaSummary() {
+        Map<String, Integer> summary = new LinkedHashMap<String, Integer>();
+        summary.put("total", 0);
+        for (String status : SLA_STATUSES) {
+            summary.put(status, 0);
+        }
+        return summary;
+    }
+
+    /**
+     * Counts one activity row with the given outcome, so the outcome counts of a summary always add
+     * up to its total.
+     */
+    private static void countSlaStatus(Map<String, Integer> summary, String status) {
+        summary.put("total", summary.get("total") + 1);
+        summary.put(status, summary.get(status) + 1);
+    }
+
+    /**
+     * Classifies one activity against its due date. A finished activity is met when it finished on
+     * or before the due date and late otherwise. An activity the engine still holds without a finish
+     * time is on track until the due date has passed and overdue after it. An activity the engine no
+     * longer holds and that has no finish time cannot be judged and is unknown.
+     */
+    private static String getSlaStatus(Date due, Date finish, boolean heldByEngine, Date now) {
+        if (due == null) {
+            return "noDue";
+        }
+        if (finish != null) {
+            return finish.after(due) ? "late" : "met";
+        }
+        if (heldByEngine) {
+            return now.after(due) ? "overdue" : "onTrack";
+        }
+        return "unknown";
+    }
 }
